The tests check only one refused sibling insertion (addBefore with the wrong parent) and only one refused use of a removed node (parent lookup). Nothing shows that addAfter refuses a wrong parent, that other operations refuse a removed position, or that refused calls leave the tree intact. Cover these cases.

In insert_beside_sibling the only refused insertion is addBefore(b, d, "x"), where b is not d's parent. The test then checks that the size is still 5. addAfter performs the same kind of parent check, but no test confirms that it refuses a mismatch. The size check also cannot catch a failed call that moves an existing child, because that leaves the count unchanged. So after the refusals I want to compare the whole preorder as well. I will add addAfter(d, b, "x"), where d is a leaf and not b's parent, and expect InvalidPositionException. I will then check that the size is still 5 and that the order is still r, a, b, c, d. The comment about the size staying at 5 has to change to describe both refusals and the unchanged order.

In remove_splices_children_in_order the only check on the removed position is that t.parent(p) throws InvalidPositionException. A removed node is dangerous in every operation, not only in parent. Removing it a second time, hanging a child off it, using it as the sibling in addBefore, or replacing its element could each corrupt the tree quietly or change the size. The class header already promises that each misuse raises its own exception. So I will assert InvalidPositionException for removeNode(p), addLastChild(p, "x"), addBefore(f, p, "x") and replace(p, "x"). I am leaving out children(p) on purpose: an iterable might be returned lazily, and whether it throws at call time is less settled than for the mutating operations.

Each of these operations probably runs the same position validation that parent already uses. If so, the new assertions will pass without any change to LinkedTree. If one of them fails, the test has done its job and exposed the gap.

After the refusals the tree must be exactly as the removal left it. The size is 5, and the preorder is f, a, b, c, d, because b and c took p's slot between a and d. If a stray removeNode(p) were accepted today, the count would drop to 4. If an addLastChild(p, "x") were accepted, the size would stay at 5 but the preorder would not change, because the detached node is unreachable. Only the exception assertions catch that second case, which is why they come before the size and order checks.

@@ -50,9 +50,12 @@
 		t.addBefore(r, b, "a");
 		t.addAfter(r, b, "c");
 		assertEquals(List.of("r", "a", "b", "c", "d"), list_of(t));
-		// b is not d's parent, so the insertion is refused and the size stays at 5.
+		// b is not d's parent and d is not b's parent, so both insertions are refused; neither the
+		// size nor the order of the tree changes.
 		assertThrows(InvalidPositionException.class, () -> t.addBefore(b, d, "x"));
+		assertThrows(InvalidPositionException.class, () -> t.addAfter(d, b, "x"));
 		assertEquals(5, t.size());
+		assertEquals(List.of("r", "a", "b", "c", "d"), list_of(t));
 	}
 
 	@Test
@@ -113,6 +116,14 @@
 		assertSame(f, t.parent(b));
 		assertEquals(5, t.size());
 		assertThrows(InvalidPositionException.class, () -> t.parent(p));
+		// Every other use of the removed position is refused as well, and the tree stays as the
+		// removal left it.
+		assertThrows(InvalidPositionException.class, () -> t.removeNode(p));
+		assertThrows(InvalidPositionException.class, () -> t.addLastChild(p, "x"));
+		assertThrows(InvalidPositionException.class, () -> t.addBefore(f, p, "x"));
+		assertThrows(InvalidPositionException.class, () -> t.replace(p, "x"));
+		assertEquals(5, t.size());
+		assertEquals(List.of("f", "a", "b", "c", "d"), list_of(t));
 	}
 
 	@Test
